Every request made through the media player's HTTP helper can hang indefinitely. The helper sets no connect or read timeout on the client, and the public setReadTimeOUt method has an empty body. A server that accepts the connection but never answers, or stalls halfway through a body, leaves the download or playlist thread blocked with no way out. Callers should be able to give an optional connect timeout and read timeout in milliseconds. A timeout should show up as an ordinary failed request and be logged as a timeout. Anyone who sets nothing should see exactly today's behaviour.

Today getResponseFromUrl builds a new DefaultHttpClient on every call, installs the redirect handler and copies the extra headers onto the HttpGet. It then calls execute and judges the result by the status code. No parameters are ever set on the client. Unless the library sets a limit of its own, the connection attempt, the wait for the status line and every read from the entity stream have no time limit. The class already has a public setReadTimeOUt() with an empty body, so a read timeout was meant to be supported, but it has never done anything.

This matters because of how the class is used. The download server, the M3U parser and PlayUrl all create an HttpConnect, call getResponseFromUrl, then read the stream from getInputStream, the first two also reading headers, before calling close. If the remote end stops answering, the thread sits in execute or in a stream read and never reaches close. A media player needs to give up on a dead source and move on.

I will keep two int fields on the object, connectTimeout and readTimeout, in milliseconds. I will apply them to the client's HttpParams right after the client is constructed, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. These come from the same Apache HttpClient library the file already uses, so the only new imports they need are HttpConnectionParams and HttpParams. The values are applied only when they are greater than zero. Zero and negative numbers mean "not set", and the client keeps whatever it had before. Every existing `new HttpConnect()` therefore gets a client configured exactly as it is now.

I could instead pass timeouts as arguments to getResponseFromUrl. That would mean either changing a signature three callers use, or adding a parallel overload that duplicates the whole request path. Settings stored on the object fit the way the class already works: it is a stateful wrapper whose fields are filled by one call and read by the next. They also fit the existing setter name. So I will give setReadTimeOUt an int overload and add a matching setConnectTimeOut. I will also add a two-argument constructor for callers who want both limits at creation. Adding an explicit no-argument constructor next to it keeps `new HttpConnect()` compiling everywhere.

The empty no-argument setReadTimeOUt() needs a decision, because nothing can be removed. I will make it clear the read timeout back to 0, which means "use the client's default". On a fresh object the field is already 0, so calling it there still has no effect. The only observable difference is for a caller that first sets a read timeout and then calls the no-argument form, and there the reset is the natural meaning. The method gets a comment so this is not a guess.

Timeouts are read when the client is built inside getResponseFromUrl, not when the setters are called. A setter called after a successful getResponseFromUrl does not affect the response already open. It applies to the next call. I will state this in the setter comment. The socket timeout also has a consequence callers may not expect: it bounds the wait for the response and also every later read on the InputStream from getInputStream. A caller that sets a read timeout and then reads a slow body can get a SocketTimeoutException from its own read loop. That is the point for a stalled stream, and it only happens when someone opts in, but the class comment and the setter comment must say so.

Inside getResponseFromUrl a timeout surfaces as an exception from execute. A read timeout throws java.net.SocketTimeoutException. A connect timeout throws the library's ConnectTimeoutException. Both are subclasses of java.io.InterruptedIOException, so one catch clause for InterruptedIOException, placed before the existing catch of Exception, covers both without naming either. That clause logs "getResponseFromUrl:" with "timeout" through DebugLog.Info, prints the stack trace as the generic branch does, and falls through to the same `return false`. The result for the caller is unchanged: any failure is false, and the fields stay set for close to clear.

Take a server that accepts the TCP connection but never sends a status line. Today execute blocks on the socket read, probably forever, and the caller never gets a boolean back. With setReadTimeOUt(5000) set first, the client's socket timeout is 5000. After about five seconds execute throws SocketTimeoutException, the new catch logs the timeout, and getResponseFromUrl returns false. The M3U parser and the download server then take their existing failure paths.

Now take a caller that does setConnectTimeOut(0) and setReadTimeOUt(-1), or sets nothing. Both fields are at most zero, the helper method touches no parameters, and the request runs exactly as it does today. A normal 200 response with a redirect still rewrites playurl.playvideourl to the last Locationurl and returns true.

Besides the setters, constructors and helper, a few other things change. The class header comment gains a sentence on the optional timeouts and on their reach into the body stream. The doc comment on getResponseFromUrl says that timeouts set on the object are applied and that a timeout counts as an exception and returns false. The import block gains java.io.InterruptedIOException alongside the two params classes. The helper logs which limits it applied, in the same DebugLog.Info style the method already uses for headers, so a log shows whether a request ran with limits.

A test should pin down that a default-constructed HttpConnect leaves the client's connection and socket timeouts untouched. It should check that after setConnectTimeOut(3000) and setReadTimeOUt(4000) the next client carries 3000 and 4000. It should check that non-positive values are ignored and that the no-argument setReadTimeOUt() clears a previously set read timeout. Against a local socket that accepts and never writes, a small read timeout should make getResponseFromUrl return false within roughly that time instead of hanging. close afterwards should still shut the manager down and null the fields.

I am deliberately leaving out retries, default timeout values and any change to how redirects or status codes are judged. The task is only to make a limit possible and to keep the current behaviour for everyone who does not ask for one.

@@ -2,11 +2,13 @@
  * Runs one Apache HttpClient GET per call to getResponseFromUrl and keeps the client, request and
  * response in fields. Callers then read headers and body, and finally call close. A redirect
  * handler subclass records each redirect target, and on success the caller's PlayUrl is rewritten
- * to the last one.
+ * to the last one. Connect and read timeouts are optional; when left at 0 the client's own
+ * defaults apply, and a read timeout also bounds each read on the stream from getInputStream.
  */
 package com.smart.comprehensive.mediaplayer;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpConnect {
@@ -23,17 +27,33 @@
 	HttpGet httpget = null;
 	HttpResponse httpresponse = null;
 	String Locationurl = null;
+	/* Timeouts in milliseconds; 0 or less leaves the client's default in place. */
+	int connectTimeout = 0;
+	int readTimeout = 0;
+
+	public HttpConnect(){
+	}
 
 	/**
-	 * Builds a fresh client on each call and applies the extra headers. Returns true for any
-	 * status below 400. A 4xx or 5xx status, or any exception, returns false and leaves the fields
-	 * set for close to clear.
+	 * Same as the no-argument form followed by setConnectTimeOut and setReadTimeOUt.
+	 */
+	public HttpConnect(int connectTimeoutMs, int readTimeoutMs){
+		setConnectTimeOut(connectTimeoutMs);
+		setReadTimeOUt(readTimeoutMs);
+	}
+
+	/**
+	 * Builds a fresh client on each call, applies any timeouts set on this object and the extra
+	 * headers. Returns true for any status below 400. A 4xx or 5xx status, or any exception
+	 * including a connect or read timeout, returns false and leaves the fields set for close to
+	 * clear.
 	 */
 	public boolean getResponseFromUrl(PlayUrl playurl){
 		try {
 			DebugLog.Info("HttpConnect:",playurl.playvideourl);
 			Locationurl = null;
 			httpclient = new DefaultHttpClient();
+			applyTimeouts(httpclient.getParams());
 			httpclient.setRedirectHandler(new MyDefaultRedirectHandler());
 			httpget = new HttpGet(playurl.playvideourl);
 			
@@ -50,6 +70,9 @@
 			    return true;
 			}
 			DebugLog.Info("getResponseFromUrl:",Integer.toString(httpresponse.getStatusLine().getStatusCode()));		
+		} catch (InterruptedIOException e) {
+			DebugLog.Info("getResponseFromUrl:","timeout");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,7 +104,40 @@
 		return (httpresponse == null?null:httpresponse.getAllHeaders());
 	}
 
-	public void setReadTimeOUt(){}
+	/**
+	 * Clears the read timeout so the client's default applies again.
+	 */
+	public void setReadTimeOUt(){
+		readTimeout = 0;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the next getResponseFromUrl call. It bounds the
+	 * wait for the response and each later read on the stream from getInputStream. 0 or less
+	 * means no timeout is set.
+	 */
+	public void setReadTimeOUt(int ms){
+		readTimeout = ms;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next getResponseFromUrl call. 0 or less
+	 * means no timeout is set.
+	 */
+	public void setConnectTimeOut(int ms){
+		connectTimeout = ms;
+	}
+
+	private void applyTimeouts(HttpParams params){
+		if(connectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			DebugLog.Info("connect timeout:",Integer.toString(connectTimeout));
+		}
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			DebugLog.Info("read timeout:",Integer.toString(readTimeout));
+		}
+	}
 	
 	public String getLocationUrl(){
 		return Locationurl;
